Rows in the item list show each item's word as uniform text. When the list holds search results, nothing in a row tells the user which part of the word matched what they typed, so long or similar entries have to be read in full. Let a screen tell the list adapter which term to emphasise, and show every occurrence of it in bold, whatever its letter case. The screen must be able to change or clear the term later. Lists that supply no term must look exactly as they do now.

Today getView takes the item, casts it to CommonListItem and hands the result of getItemWord straight to name.setText. The adapter holds an activity, a list and an inflater, and nothing about why those items are in the list. So a row can only ever be plain text in the style the layout gives it. For a fixed list that is enough. For search results it leaves the user to find the match, although the screen knows what was typed.

The need is real in this program: the search result handlers fetch the existing ItemAdapter from a list view and pass it new results through setItems. The adapter outlives a single search, which means the term has to be replaceable on a live adapter. A constructor argument would fix the term at creation and would disturb the two places that build the adapter with an activity and a list. A setter beside setItems fits the way the class is already used, and the constructor keeps its shape.

Another way would be for the callers to put the markup into the items themselves. That mixes display with data, and getItemWord probably returns a String, which cannot carry spans anyway. The row is where the word becomes visible text, so the styling belongs just before setText. I choose bold over a colour because a colour has to suit the row background, bg_listitem_top_sl, and that would mean choosing a new resource. A StyleSpan needs only the platform classes and leaves the text colour of the row alone.

For finding matches I use regionMatches with its ignore-case argument, walking through the word. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the word on screen. regionMatches compares characters in place, so the start it confirms is the start the span needs. Each match gets its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another.

Take the word "Head and headache" with the term "HEAD". The present line shows the whole word in one weight, and there is no way to supply the term at all. With the new lines the scan matches at 0 and at 9, so characters 0 to 4 and 9 to 13 become bold, ends exclusive, and the original capitals and spacing stay. With no term set, the helper returns the very same word object, and setText receives what it receives now.

The edges are few. A null or empty term means plain rows, and the empty case has to be caught before the loop, since an empty region matches everywhere and the position would never advance. A null word is returned as it is, so setText still gets null just as it would today. A term longer than the word makes the loop bound negative, so nothing is marked. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters. The term is taken literally: if a screen passes a trailing space, that space must match too, and trimming is the screen's decision.

Setting a term does not refresh the list by itself. The caller still has to call notifyDataSetChanged, and I say so in the comment on the setter. That lets a screen hand over new results and a new term and then refresh once. Each row's text view comes from a layout inflated in getView, so no bold from an earlier term can linger in it. No screen passes a term yet, so nothing changes visibly until a search screen does; wiring that up is a separate step.

A test should pin down the span positions for the example above, that no term or an empty one gives plain text, that clearing a term after use brings plain text back, and that overlapping candidates such as "aa" in "aaa" give a single span. Since the helper is private, it would go through getView and read the text of the row's view, which probably needs an instrumented test with a real activity.

@@ -6,6 +6,10 @@
 package com.garberia.enjoyhealth.diagnose.util;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 	private Activity activity;
 	// the items
 	private List items;
+	// the term shown in bold inside each row, null or empty for plain rows
+	private String highlight;
 	// the inflater
 	private LayoutInflater inflater;
 	// the status whether enabled or not
@@ -50,6 +56,39 @@
 		// Only the reference is swapped. As with any BaseAdapter, the list view refreshes only
 		// after the caller calls notifyDataSetChanged.
 		this.items = items;
+	}
+
+	/**
+	 * to set the term that is shown in bold wherever it occurs in a row, ignoring case;
+	 * null or an empty term gives plain rows
+	 */
+	public void setHighlight(String highlight) {
+		// Rows already on screen change only after the caller calls notifyDataSetChanged.
+		this.highlight = highlight;
+	}
+
+	/**
+	 * to mark each occurrence of the term in the word
+	 */
+	private CharSequence emphasise(String word) {
+		if (word == null || highlight == null || highlight.length() == 0) {
+			return word;
+		}
+
+		SpannableString text = new SpannableString(word);
+		int length = highlight.length();
+		int start = 0;
+		while (start <= word.length() - length) {
+			// Compared in place, so the offsets always fit the word that is shown.
+			if (word.regionMatches(true, start, highlight, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -76,7 +115,7 @@
 		LinearLayout item = (LinearLayout) inflater.inflate(R.layout.diagnose_common_item, parent, false);
 
 		TextView name = (TextView) item.findViewById(R.id.diagnose_common_item_tv);
-		name.setText(((CommonListItem) items.get(position)).getItemWord());
+		name.setText(emphasise(((CommonListItem) items.get(position)).getItemWord()));
 
 		item.setBackgroundResource(R.drawable.bg_listitem_top_sl);
 
